The terminal-set calculation keeps every record it builds, however small its weight has become. Weights multiply at each step, so long or weakly weighted paths leave records of negligible weight. These records still get merged, sorted and cached, and their endpoints still receive key ids. There is no way to tell the calculator to ignore them.

Callers should be able to choose a minimum weight when they create the calculator, so that records below it are left out. Calculators created as today must keep producing exactly the same results.

Today calcTerminalSet builds a record for every endpoint it can reach within the step budget. Each step it walks past multiplies the record's weight by that step's product, which it takes from `taintPath.getTaintSet().getProduct()`. The comment at the extension point says it plainly: a 0.5 record through a 0.8 step becomes 0.4. Nothing ever compares a weight against a minimum. The only checks in that loop are `record.depth > depth` and, in the SINK case, the key's constraint check. The only other limit is the cap of five records per key in addRecord, and that cap merges neighbours rather than dropping weak ones.

As a result a path whose weight has decayed almost to nothing costs the same as a strong one. The engine builds four fresh TagSets for it. It may run the constraint check. It calls addRecord, which copies and sorts the array for the key. The record then sits in the cached TaintSet for that node and depth. When such a path reaches an endpoint directly, getKey also interns a new TaintKey and uses up an id from nextId, even if nobody will ever care about the result.

What I want is a floor chosen per calculator. Records whose weight falls below it are not built at all, and calculators made the old way behave exactly as before. The floor belongs to the calculator instance rather than to a static like `enabled`. The cache is created per calculator with `new TaintCache(this)`, so every set cached by one calculator is computed under one floor. Cached results therefore stay consistent, and they cannot mix with results from a calculator using a different threshold. A static setting would let two calculators with different needs fight over one value. It would also make sets already cached wrong after a change.

Callers construct the calculator with `new TaintCalculator(taintResult)`, so the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a default floor of zero. The new constructor rejects NaN, infinite and negative values with an IllegalArgumentException. An infinite floor would silently prune everything, and a NaN floor would never compare true. Both are almost certainly mistakes, and failing loudly at construction beats an empty analysis. It assigns graphContext and the floor before creating the TaintCache, so the cache never sees a half-built calculator.

To make the default truly identical, the test is "floor above zero and weight below the floor", not just "weight below the floor". I don't know for certain that getProduct never returns a negative value. With a plain comparison against 0, a negative weight would be dropped where today it is kept. With the extra guard, a floor of 0 never prunes anything, whatever the weights are. I'll put that test in one small private helper so the two pruning points cannot drift apart.

The first pruning point is the loop over child records. I compute the extended weight right after the depth check and skip the record there, before any tag work. That saves the four TagSet allocations and the constraint check, which is the point of pruning. The computed value is then passed to the TaintRecord constructor in place of the inline `record.weight * weight`, so the weight stored is the same product as today. The comment above that call has to mention that a floor above the result would already have dropped it.

The second point is the else branch, where the next node is an EndpointNode reached directly and a depth-1 record is started from the step's own values. There the step weight is the record weight. I check it before calling getKey, not after. If the record is going to be discarded anyway, interning a key would take an id from nextId and put an entry in keyByPair and keyById for a pair that appears in no result. The `continue` there moves on to the next TaintPath of the same node, just like the null-`next` case does.

Each pruned record also bumps a Profiler counter, using incrementCounter the same way the method already does for "Taint.calcTerminalSet". That way the effect of a chosen floor can be seen in profiling output. I'll add a public getter for the floor so code that creates calculators, or anything wrapping them, can report what threshold was used.

Here is a concrete example. Take a floor of 0.5 and a child record of weight 0.5 reached through a step of weight 0.8. Today the result is a record at depth record.depth + 1 with weight 0.4, added under its key. With the new lines, 0.4 < 0.5, so the record is skipped and the counter goes up by one. If it was the only record for that key, the key is simply absent from this node's set. Now take a step of weight 0.3 that leads straight to an EndpointNode. Today it yields TaintRecord(1, offset, 0.3, posEntry, negEntry, posEntry, negEntry) and possibly a new key id. With a 0.5 floor it yields nothing, and no id is taken. With the default floor both cases come out exactly as today.

A few edge cases matter. A record weight of NaN compares false against any floor, so it is kept, as today. A weight exactly equal to the floor is kept, because the test is strictly less than. mergeRecords takes the larger of two weights, so a merge can never push a surviving record below the floor. Pruning before merging only removes candidates and never lowers a survivor. The forced-end path is untouched: the null return from the recursion is still handled before any pruning. The EMPTY_SET returned at depth 0 is never modified.

One semantic point deserves a sentence in the class comment. A record is dropped at the level where its weight first falls below the floor. It never reaches the levels above, because the child set that is cached already lacks it. If a step weight could exceed 1, a record pruned low in the graph might have recovered above the floor further up. Weights are probably products of factors no greater than 1, in which case a weight below the floor can only shrink further, and pruning early loses nothing a later check would keep. The behaviour is the same either way: the floor applies at every level to the weight computed there.

I considered two alternatives and chose neither. One was to filter only at the top, in calc. That would keep every cost I want to avoid, since all the work happens in the recursion and the cache. The other was to lower MAX_RECORDS or sort weak records away inside addRecord. That changes how many strong records survive rather than removing weak ones, and it cannot stop key ids from being allocated.

A test should check several things. A calculator built with the one-argument constructor and one built with a floor of 0 give identical sets on the same graph. With a floor of 0.5, a two-step path of weights 0.5 and 0.8 yields no record, while a path of 0.9 and 0.9 (0.81) does. An endpoint reached by a 0.3 step gets no key, so getKeyById does not find an id for it. The constructor should throw for -0.1, NaN and positive infinity, and getMinWeight should return the value passed in.

@@ -4,6 +4,8 @@
  * and recurses on the next node with one step fewer. It extends each child record by the current
  * step, and starts a fresh record at each endpoint reached. Results are cached per node and depth
  * in TaintCache. getKey interns each endpoint and flow element as a numbered TaintKey.
+ * A calculator may be given a minimum weight; a record whose weight falls below it at any level is
+ * dropped there and never reaches the levels above. The default of zero keeps every record.
  */
 package cn.com.solbevel;
 
@@ -22,7 +24,21 @@
 
 public class TaintCalculator {
     public TaintCalculator(TaintModel context) {
+        this(context, DEFAULT_MIN_WEIGHT);
+    }
+
+    /**
+     * Creates a calculator that leaves out every record whose weight is below minWeight. A value of
+     * zero keeps all records, exactly like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if minWeight is NaN, infinite or negative
+     */
+    public TaintCalculator(TaintModel context, float minWeight) {
+        if (Float.isNaN(minWeight) || Float.isInfinite(minWeight) || minWeight < 0f) {
+            throw new IllegalArgumentException("minWeight must be a finite non-negative number: " + minWeight);
+        }
         this.graphContext = context;
+        this.minWeight = minWeight;
         cache = new TaintCache(this);
     }
 
@@ -87,6 +103,14 @@
                             continue;
                         }
 
+                        // A record whose extended weight falls below the floor is dropped here,
+                        // before any tag sets are built for it.
+                        float recordWeight = record.weight * weight;
+                        if (isBelowMinWeight(recordWeight)) {
+                            Profiler.incrementCounter("Taint.prunedRecords");
+                            continue;
+                        }
+
                         TagSet positiveStart = new TagSet();
                         TagSet positiveEnd = new TagSet();
                         // For a kind other than SINK, the step's tags are added and the opposite
@@ -139,9 +163,9 @@
 
                         // The extended record is one step deeper and adds this step's flagged
                         // count to its offset. Weights multiply: a 0.5 record through a 0.8 step
-                        // becomes 0.4.
+                        // becomes 0.4, unless a floor above 0.4 has already dropped it.
                         addRecord(set, key, new TaintRecord(record.depth + 1, record.offset + offset,
-                                record.weight * weight, positiveStart, positiveEnd, negativeStart, negativeEnd));
+                                recordWeight, positiveStart, positiveEnd, negativeStart, negativeEnd));
                     }
                 }
             } else {
@@ -152,6 +176,11 @@
                 assert next instanceof EndpointNode;
                 // An endpoint reached directly starts a record of depth 1 from this step's values,
                 // using the entry tags for both start and end.
+                // A step below the floor starts no record, and its endpoint is given no key id.
+                if (isBelowMinWeight(weight)) {
+                    Profiler.incrementCounter("Taint.prunedRecords");
+                    continue;
+                }
                 TaintKey key = getKey(taintPath, (EndpointNode) next);
                 addRecord(set, key, new TaintRecord(1, offset, weight, posEntry, negEntry,
                         posEntry, negEntry));
@@ -244,6 +273,21 @@
     }
 
     /**
+     * The weight below which records are left out; zero means every record is kept.
+     */
+    public float getMinWeight() {
+        return minWeight;
+    }
+
+    /**
+     * True when a record of this weight is to be dropped. With a floor of zero nothing is dropped,
+     * whatever the weight, and a NaN weight is never dropped.
+     */
+    private boolean isBelowMinWeight(float recordWeight) {
+        return minWeight > 0f && recordWeight < minWeight;
+    }
+
+    /**
      * Read by TaintCache when it is built and each time it wraps a set.
      */
     static boolean enabled = true;
@@ -252,11 +296,17 @@
     private final TaintCache cache;
 
     /**
+     * Fixed for the calculator's lifetime, so every set in its cache was built under the same floor.
+     */
+    private final float minWeight;
+
+    /**
      * Shared by every depth-0 call, so any change to it would show in all of them.
      */
     private static final TaintSet EMPTY_SET = new TaintSet();
 
     private static final int MAX_RECORDS = 5;
+    private static final float DEFAULT_MIN_WEIGHT = 0f;
     private static final Comparator<TaintRecord> RECORD_COMPARATOR = new TaintRecordComparator();
 
     private ConcurrentMap<Pair<EndpointNode, ListElement>, TaintKey> keyByPair = new ConcurrentHashMap<>();
